Stepping a scoped light node to a neighbour is expensive even when the neighbour lies in the same 16×16×16 section, which is true for almost every step during propagation. Each such step still rebuilds the section address, hashes it and consults the token map. The domain check for neighbour directions also tests every direction, even for nodes far from any domain edge. Same-section steps, and nodes in sections away from the domain faces, should skip that work. Every result must stay identical, and stale or out-of-domain cases must still fail exactly as they do now.

Today `Scope.offset` always takes the long route. It validates the node with `sectionForUnlocked`, which is a range check plus a `sectionsByToken` lookup. It then rebuilds the absolute block coordinates in long arithmetic, runs `requireDomain`, and calls `packUnlocked`. That method allocates a new `SectionAddress`, goes through `tokensBySection.computeIfAbsent`, unboxes the token and packs the local bits again. In the overwhelmingly common case, all it does is hand back the same token with one local coordinate moved by one. A unit step leaves its section only when the node sits on a section face, so most neighbour steps in a propagation pass pay for an allocation and a hash lookup whose answer is already in the node.

The node layout makes the same-section case trivial. Bits 0-11 hold local Z, Y and X, and everything above `SECTION_TOKEN_SHIFT` is the token. If the three new local coordinates all stay within 0..`LOCAL_MASK`, the neighbour is the same token with new low bits: `(node & ~LOCAL_NODE_MASK)` ORed with the shifted locals. Nothing needs interning, and the result cannot collide with another section.

The one thing I have to prove is that skipping `requireDomain` on that path is safe. The domain bounds are all section-aligned. -30_000_000 is exactly 16 × -1_875_000 and 29_999_999 is 16 × 1_874_999 + 15, so `MIN_HORIZONTAL & 15` is 0 and `MAX_HORIZONTAL & 15` is 15. Likewise -32768 & 15 is 0 and 32767 & 15 is 15. So every section lies wholly inside or wholly outside the domain. A node carries a token only if `pack` or the cross-section branch of `offset` accepted coordinates inside the domain, so its whole section is inside. Any node in that section is in the domain too.

Because the fast path depends on this alignment, I don't want it to hold only by accident. A maintainer who later widens or narrows the domain could break it without noticing. So I'm adding a static initializer that checks the four bounds against `LOCAL_MASK` and fails class initialisation with an `AssertionError` if any of them stops being a section boundary. The class doc gets a sentence stating the property, since both fast paths rest on it.

Validation still has to come first. An offset from a stale or foreign node throws today because `sectionForUnlocked` finds no entry, and I keep that call at the top of `offset` before any fast-path decision. The read lock is still taken around the whole operation. The fast path saves the address allocation and the `computeIfAbsent`, not the token check, so a node from before a `clear` fails exactly as before.

The local sums move into long arithmetic on the locals themselves. `Scope.offset` is public and takes arbitrary int steps, not just ±1. A local of 15 plus `Integer.MAX_VALUE` must not wrap into a small value that looks like a same-section step. With `localX` as a long, 15 + 2_147_483_647 is simply out of 0..15 and falls through to the slow branch. That branch adds the section's block origin to the same long locals, so x, y and z are the same sums as before, only grouped differently. `requireDomain(long, long, long)` still rejects them with the same message, and the `(int)` casts after it are still bounded by the domain.

Worked through on the example in the `packUnlocked` comment: block (17, -1, 3) with token 5 is node 20979. Offsetting by +Z, the current code decodes (17, -1, 4), checks the domain, allocates `SectionAddress(1, -1, 0)`, finds token 5 in the map and returns 20979 with local Z 4, which is 20980. Under the new lines, local Z goes from 3 to 4, which is within 0..15. The result is `(20979 & ~0xFFF) | 1<<8 | 15<<4 | 4` = 20480 + 256 + 240 + 4 = 20980, with no address and no map access. Offsetting the same node by +Y gives local Y 16, which is outside the range. The slow path computes block y = -16 + 16 = 0, interns section (1, 0, 0) and returns a node with a different token, exactly as today.

The domain-edge example in the existing comment still behaves the same. A node at x = 29_999_999 has local X 15. A +1 step gives local 16, so it takes the slow branch, where x = 29_999_984 + 16 = 30_000_000 and `requireDomain` throws `IllegalArgumentException` before any token is allocated. I keep that comment on the slow branch, because that is where it now applies.

`validOffsetDirections` has the same pattern. Every call decodes absolute coordinates and runs `isInDomain` on each direction, and for interior nodes it then returns the caller's array unchanged. A node can lose a neighbour only if its section touches a domain face, since direction steps are unit steps. If the section coordinate on every axis lies strictly between the section bounds, each neighbour lies in an adjacent section that is itself inside the domain. That check belongs with the address, so I'm giving `SectionAddress` an `isDomainInterior` method that compares against new section-bound constants. The constants are the block bounds shifted right by `LOCAL_BITS`: -1_875_000 and 1_874_999 horizontally, -2048 and 2047 vertically. Arithmetic shift matches `SectionPos.blockToSectionCoord`. For an interior section the method returns `directions` as is, which is exactly what the counting loop returns today when `validCount == directions.length`. Identity is preserved, not just equality.

Sections on a domain face still go through the existing per-direction loop, so the filtering and its order are untouched where they matter. Take a node at y = 32767, section y 2047. That section is not interior, so the loop runs and drops `UP`, as before. A node at y = 32752, also in section 2047, takes the same loop and keeps every direction, because y + 1 = 32753 is in range. The shortcut is conservative on boundary sections and never wrong.

I considered doing the cross-section step in section space as well, adding a carry to the section coordinates instead of recomputing block coordinates. It would still need the hash lookup, and the out-of-domain message reports block coordinates, so they would be computed anyway. The win is small and it adds a second packing routine to keep in sync, so cross-section steps stay on `packUnlocked`. I also rejected remembering neighbour tokens per section. That adds mutable state that `clearUnlocked` would have to reset, while the same-section case already removes most of the cost.

Nothing visible to callers changes. The static `offset` and `validOffsetDirections` pass through with the same arguments. The light-engine mixins that call `CubicLightNodes.offset` and `validOffsetDirections` get the same longs and the same arrays. The vanilla codec branches are not touched. `retainedSectionCount` is unaffected too: a same-section step never created an entry before, since the section already held a token, and now it does not even look.

Tests should pin down several things. A same-section `offset` equals `pack` of the stepped coordinates. A run of same-section offsets leaves `retainedSectionCount` unchanged. An offset across a section face still yields a fresh, decodable token. A +1 step from x = 29_999_999 and from y = 32767 still throws `IllegalArgumentException`. An offset or `validOffsetDirections` on a node from before `clear` still throws `IllegalStateException`. `validOffsetDirections` returns the identical array for a node deep inside the domain and the filtered array for a node on the top face. A public `Scope.offset` with a step near `Integer.MAX_VALUE` must be rejected rather than wrapping into the same section.

@@ -19,6 +19,10 @@
  * <p>Bits 0-3 carry the section-local Z coordinate and bits 4-7 carry local Y.
  * Bits 8-11 carry local X, and the high bits hold a token that identifies the
  * exact three-axis section address.
+ *
+ * <p>Every domain bound falls on a section boundary, so a section lies wholly
+ * inside or wholly outside the domain. A step that stays inside its section keeps
+ * the token and needs no section-map work.
  */
 public final class CubicLightNodes {
     public static final int HORIZONTAL_BITS = 26;
@@ -41,6 +45,14 @@
     private static final long LOCAL_Y_MASK = (long) LOCAL_MASK << LOCAL_Y_SHIFT;
     private static final long LOCAL_NODE_MASK = (1L << SECTION_TOKEN_SHIFT) - 1L;
     /**
+     * Section-coordinate bounds of the domain: -1_875_000 to 1_874_999 horizontally and
+     * -2048 to 2047 vertically. The shift matches SectionPos.blockToSectionCoord.
+     */
+    private static final int MIN_SECTION_HORIZONTAL = MIN_HORIZONTAL >> LOCAL_BITS;
+    private static final int MAX_SECTION_HORIZONTAL = MAX_HORIZONTAL >> LOCAL_BITS;
+    private static final int MIN_SECTION_Y = MIN_Y >> LOCAL_BITS;
+    private static final int MAX_SECTION_Y = MAX_Y >> LOCAL_BITS;
+    /**
      * Tokens run from 1 to 2^51 - 2. Shifted left by 12, the largest token still leaves bit 63
      * clear, so every scoped node is a positive long and Long.MAX_VALUE is never a node.
      */
@@ -58,6 +70,15 @@
      */
     private static final AtomicLong NEXT_SECTION_TOKEN = new AtomicLong(1L);
     private static final Codec VANILLA = VanillaCodec.INSTANCE;
+
+    static {
+        // The same-section fast paths skip the domain check. That is only sound while every
+        // domain bound sits on a section boundary, so a changed bound must fail loudly here.
+        if ((MIN_HORIZONTAL & LOCAL_MASK) != 0 || (MAX_HORIZONTAL & LOCAL_MASK) != LOCAL_MASK
+                || (MIN_Y & LOCAL_MASK) != 0 || (MAX_Y & LOCAL_MASK) != LOCAL_MASK) {
+            throw new AssertionError("Cubic light-node domain is not section aligned");
+        }
+    }
 
     private CubicLightNodes() {
     }
@@ -310,11 +331,25 @@
             lifecycle.readLock().lock();
             try {
                 SectionAddress section = sectionForUnlocked(node);
-                // Sums are done in long so that a step past the domain edge is reported, not
-                // wrapped. Example: 29_999_999 + 1 is rejected.
-                long x = (long) SectionPos.sectionToBlockCoord(section.x()) + CubicLightNodes.localX(node) + stepX;
-                long y = (long) SectionPos.sectionToBlockCoord(section.y()) + CubicLightNodes.localY(node) + stepY;
-                long z = (long) SectionPos.sectionToBlockCoord(section.z()) + CubicLightNodes.localZ(node) + stepZ;
+                // Local sums are done in long, so no step wraps back into 0..15 however large
+                // it is.
+                long localX = (long) CubicLightNodes.localX(node) + stepX;
+                long localY = (long) CubicLightNodes.localY(node) + stepY;
+                long localZ = (long) CubicLightNodes.localZ(node) + stepZ;
+                if (CubicLightNodes.isLocal(localX)
+                        && CubicLightNodes.isLocal(localY)
+                        && CubicLightNodes.isLocal(localZ)) {
+                    // The neighbour stays in this section, so it keeps the token and needs no
+                    // address, map lookup or domain check. The domain is section aligned and
+                    // this section holds a token, so the whole section lies inside the domain.
+                    return CubicLightNodes.withLocal(node, (int) localX, (int) localY, (int) localZ);
+                }
+                // The neighbour lies in another section. Sums are done in long so that a step
+                // past the domain edge is reported, not wrapped. Example: 29_999_999 + 1 is
+                // rejected.
+                long x = (long) SectionPos.sectionToBlockCoord(section.x()) + localX;
+                long y = (long) SectionPos.sectionToBlockCoord(section.y()) + localY;
+                long z = (long) SectionPos.sectionToBlockCoord(section.z()) + localZ;
                 // Reject out-of-domain neighbours before allocating a section token.
                 requireDomain(x, y, z);
                 // The casts cannot truncate, because requireDomain bounds every axis to the int
@@ -403,6 +438,12 @@
             lifecycle.readLock().lock();
             try {
                 SectionAddress section = sectionForUnlocked(node);
+                // A section that touches no domain face has in-domain sections on every side, so
+                // a unit step from any of its nodes stays in the domain. The caller's array is
+                // returned as is, without checking each direction.
+                if (section.isDomainInterior()) {
+                    return directions;
+                }
                 int x = SectionPos.sectionToBlockCoord(section.x()) + CubicLightNodes.localX(node);
                 int y = SectionPos.sectionToBlockCoord(section.y()) + CubicLightNodes.localY(node);
                 int z = SectionPos.sectionToBlockCoord(section.z()) + CubicLightNodes.localZ(node);
@@ -534,6 +575,21 @@
         return ((int) (node >>> LOCAL_Z_SHIFT)) & LOCAL_MASK;
     }
 
+    private static boolean isLocal(long local) {
+        return local >= 0L && local <= LOCAL_MASK;
+    }
+
+    /**
+     * Keeps the token bits of the node and replaces its local X, Y and Z. Each local must
+     * already lie within 0..15.
+     */
+    private static long withLocal(long node, int localX, int localY, int localZ) {
+        return (node & ~LOCAL_NODE_MASK)
+                | ((long) localX << LOCAL_X_SHIFT)
+                | ((long) localY << LOCAL_Y_SHIFT)
+                | ((long) localZ << LOCAL_Z_SHIFT);
+    }
+
     private static void requireDomain(int x, int y, int z) {
         if (!isInDomain(x, y, z)) {
             throw outsideDomain(x, y, z);
@@ -554,5 +610,14 @@
     }
 
     private record SectionAddress(int x, int y, int z) {
+        /**
+         * True when the section touches no domain face, so every block in it has all six unit
+         * neighbours inside the domain.
+         */
+        boolean isDomainInterior() {
+            return x > MIN_SECTION_HORIZONTAL && x < MAX_SECTION_HORIZONTAL
+                    && y > MIN_SECTION_Y && y < MAX_SECTION_Y
+                    && z > MIN_SECTION_HORIZONTAL && z < MAX_SECTION_HORIZONTAL;
+        }
     }
 }
